When a widget stays empty or its player callbacks never arrive, the device log gives no clue why. A load requested before a source is resolved does nothing and says nothing, a cancelled load ends silently, and a failure is passed on without saying which widget it belongs to. A player delegate that has been replaced or garbage collected also goes unnoticed. We want the log to tell, per widget, when a load is skipped, starts, finishes, fails or is cancelled and how long it took, and when a delegate is lost. Results, states and callbacks must stay as they are.

The content load has several ways to end, and most of them leave no trace. loadContent leaves through an elvis return when resolvedDataSourceType is null, so the caller sees neither a state change nor a callback. A cancelled load goes through the CancellationException branch, which only rethrows. A real failure does set FAILED and reach the delegate, but globalThrowableCatcher receives the exception with null beside it, so nothing handed over there says which widget broke. With several widgets on a screen, that is the first thing anyone needs to know.

The cancellation branch hides two different events. One is ordinary: a newer call cancels contentJob, or the scope is cancelled. The other is a fetch that throws a CancellationException of its own, as a withTimeout that expires inside it would. In that case the load is still active, yet the branch rethrows before FAILED is set and before onDataLoadComplete is called, so the widget sits in LOADING for good. Checking isActive in that branch separates the two. The ordinary case gets a debug line; the odd one gets a warning with the exception and the current state. Whether such a timeout should count as a failure is a question of behaviour, so I only make it visible.

Take a widget with id feed and loadContent(true) called while resolvedDataSourceType is null. Today the call returns and the log stays empty. With the new lines it still returns at the same point, before LOADING is set, but logs "Widget feed: load skipped, no source resolved yet (source given: false)" if dataSourceType is null too, and true in the brackets otherwise. That flag tells a widget that was never given a source from one whose source was never resolved.

Now take a fetch for the same widget that returns 12 items. Today only the observers and the delegate learn of it. Afterwards there is a start line with the class name of the source and the refresh flag, then "Widget feed: fetched 12 items in 340 ms" if the fetch takes that long. I log this directly after fetchContent and before widgetData is set, because the same try block also covers the observers and the delegate call. If one of those throws, the log shows a successful fetch followed by a failure, which points away from the fetch.

The failure line puts the exception's own text in the message as well as passing the throwable. The platform's Log prints no stack trace for an UnknownHostException, so being offline, probably the commonest failure of all, would otherwise lose its cause. For timing I use System.nanoTime, which is monotonic, so a clock adjustment cannot distort the figure.

The delegates map is the second silent spot. Setting widgetDelegate overwrites whatever is stored under the same sourceId, so two widgets sharing an id lose the first one's player callbacks. The setter can notice this by looking at the reference it displaces, and it speaks up only if that delegate is still alive and is a different object. One widget swapping its own delegate logs the same line, which is why it stays at debug level. delegateOf returns null both for an unknown source and for a collected delegate; only the second is worth a warning. The player activity calls it when a player appears and when it is dismissed, so the warning can repeat, which I accept.

I considered reporting all this through globalThrowableCatcher, but a skipped or replaced load is no error, and the host would suddenly receive calls it does not get today. Plain log lines leave every contract alone. I keep the source's contents out of them and name only its class. One oddity remains: a delegate that reloads from inside onDataLoadComplete finds the old job still active, so the message says active and does not claim a fetch was under way.

A test should pin that a skipped load leaves widgetState untouched while logging once, that a superseded load logs a cancellation and not a failure, and that a fetch throwing its own CancellationException produces the warning. It should also check that delegateOf still returns the live delegate, and null for an unknown id without logging. Log needs a platform runtime or default return values in local tests; the existing ones probably have that already because of the main dispatcher, but it has to be checked.

@@ -1,6 +1,7 @@
 package com.ixsafen.blazesdk.widgets.base
 
 import analytics.dispatch.AnalyticsEventDispatcher
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixsafen.blazesdk.analytics.enums.EventActionName
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import widget.models.Widgetable
 import java.lang.ref.WeakReference
@@ -91,7 +93,12 @@
     var widgetDelegate: BlazeWidgetDelegate? = null
         set(value) {
             field = value
-            value?.let { delegates[sourceId] = WeakReference(it) }
+            value?.let {
+                val previous = delegates.put(sourceId, WeakReference(it))?.get()
+                if (previous != null && previous !== it) {
+                    Log.d(TAG, "Source $sourceId: live delegate replaced, player events go to the new one")
+                }
+            }
         }
     protected abstract val playerType: BlazePlayerType
 
@@ -100,21 +107,39 @@
 
     protected abstract suspend fun fetchContent(dataSourceType: BlazeDataSourceType, refresh: Boolean): List<Widgetable>
 
-    /** Fetches the items of the resolved source, telling the delegate; nothing happens before a source is resolved. */
+    /**
+     * Fetches the items of the resolved source, telling the delegate; before a source is resolved
+     * the call is only logged. Each load logs its start and how it ended, by widget id.
+     */
     fun loadContent(refresh: Boolean) {
-        val source = resolvedDataSourceType ?: return
+        val source = resolvedDataSourceType
+        if (source == null) {
+            Log.w(TAG, "Widget $widgetId: load skipped, no source resolved yet (source given: ${dataSourceType != null})")
+            return
+        }
+        Log.d(TAG, "Widget $widgetId: load started, ${source.javaClass.simpleName}, refresh=$refresh")
         widgetState.setValue(BlazeWidgetState.LOADING)
         widgetDelegate?.onDataLoadStarted(playerType, sourceId)
+        if (contentJob?.isActive == true) Log.d(TAG, "Widget $widgetId: earlier load still active, cancelling it")
         contentJob?.cancel()
+        val startedAt = System.nanoTime()
         contentJob = contentScope.launch {
             try {
                 val items = fetchContent(source, refresh)
+                Log.d(TAG, "Widget $widgetId: fetched ${items.size} items in ${millisSince(startedAt)} ms")
                 widgetData.setValue(items)
                 widgetState.setValue(BlazeWidgetState.LOADED)
                 widgetDelegate?.onDataLoadComplete(playerType, sourceId, items.size, BlazeResult.Success(Unit))
             } catch (e: CancellationException) {
+                if (isActive) {
+                    // Nobody cancelled this load: the exception came from within, e.g. a timeout.
+                    Log.w(TAG, "Widget $widgetId: load gave up after ${millisSince(startedAt)} ms, state ${widgetState.value}", e)
+                } else {
+                    Log.d(TAG, "Widget $widgetId: load cancelled after ${millisSince(startedAt)} ms")
+                }
                 throw e
             } catch (e: Throwable) {
+                Log.e(TAG, "Widget $widgetId: load failed after ${millisSince(startedAt)} ms: $e", e)
                 widgetState.setValue(BlazeWidgetState.FAILED)
                 widgetDelegate?.onDataLoadComplete(playerType, sourceId, 0, BlazeResult.Error(message = e.message, cause = e))
                 BlazeSDK.globalThrowableCatcher(e, null)
@@ -128,10 +153,18 @@
     }
 
     companion object {
+        private const val TAG = "WidgetContent"
         private val delegates = HashMap<String, WeakReference<BlazeWidgetDelegate>>()
 
-        /** The delegate of the widget whose source is [sourceId], while that widget lives. */
-        fun delegateOf(sourceId: String?): BlazeWidgetDelegate? = delegates[sourceId]?.get()
+        /** The delegate of the widget whose source is [sourceId], while that widget lives; one already collected is logged. */
+        fun delegateOf(sourceId: String?): BlazeWidgetDelegate? {
+            val reference = delegates[sourceId] ?: return null
+            val delegate = reference.get()
+            if (delegate == null) Log.w(TAG, "Source $sourceId: delegate was garbage collected, player events miss it")
+            return delegate
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
 
